The Jetty port check only recognises the web port as "0.0.0.0:<port>" and the stop port as "127.0.0.1:<port>", and it only asks netstat about IPv4 TCP sockets. If this JVM's Jetty listens on the IPv6 wildcard or the IPv6 loopback, the ports are never found. The check then retries until it gives up and writes the "failed to connect" TR log entries, even though the server is running. The check should also accept the IPv6 forms of those listening addresses, while keeping today's IPv4 results and reports unchanged.

Today checkPortUsable builds a single command, netstat -ano -p TCP. It trims every output line and splits it on whitespace. For lines with exactly five columns, it compares column two against two fixed strings: startIP + ":" + startPortNum and stopIP + ":" + stopPortNum. It also compares column five against this JVM's PID. run passes "0.0.0.0" and "127.0.0.1" as those IPs. Only an IPv4 wildcard listener for the web port and an IPv4 loopback listener for the stop port can ever set jettyFlg or jettyStopFlg.

There are two separate reasons an IPv6 listener is missed. First, the "-p TCP" filter restricts netstat to IPv4 TCP sockets, so a socket bound to "[::]" or "[::1]" never appears in the output. Second, even if it did appear, the exact string comparison against "0.0.0.0:8080" would fail for "[::]:8080". When Jetty binds only the IPv6 side, the first scan finds nothing. judgePortUsable then enters retryCheckPortUsable, which sleeps interval and rescans up to countMax times without success. The caller then gets false from judgeCheckResult, and outputTRLog writes TRMAAS000004, the Stopped entry and TRMAAS000005 for a server that is actually up.

I want to address both reasons together. Fixing only one of them does nothing. For the listing, I run netstat once per protocol, TCP and then TCPv6, and feed both outputs through the same line parser. The five-column layout is the same for the TCPv6 listing: protocol, local address, foreign address, state, PID. The existing portParamNum check and the sp[1] and sp[4] positions stay valid. Header lines still split into more columns and are skipped as before.

For the match, I stop building a single "ip:port" string. Instead I split the local address at its last colon. The last colon is the only safe separator, because IPv6 addresses contain colons inside the brackets. The part after it must equal the port number as a string, which is the same textual comparison as today. The part before it must equal one of a small set of accepted hosts. I keep those sets as constants next to the other fields: "0.0.0.0" and "[::]" for the web port, and "127.0.0.1" and "[::1]" for the stop port. The host comparison ignores case. That does not matter for these literals but costs nothing.

One alternative the code itself suggests is to keep the String parameters and call the whole check twice, once with the IPv4 strings and once with the IPv6 strings. That would double the sleep-and-retry machinery and muddle the flags' meaning. Another option is to drop the host check and match on the port plus PID only. That would count a socket bound to some other interface, or an established outbound connection whose local port happens to collide, as proof of the listener. That loosens the check more than the task asks. Passing an array of accepted hosts keeps the rule explicit, and the rule stays in one place.

The IP parameters of judgePortUsable, checkPortUsable and retryCheckPortUsable therefore become String arrays. All three methods are private, so only run and the internal calls need to follow. Because the three javadocs describe those parameters, I update each of them.

I pull the netstat invocation and line parsing into a helper that takes the protocol name. checkPortUsable then keeps its Start/End logging and loops over the two protocols. A second small helper answers whether one local address matches a host list and port. The PID test moves into the outer condition next to the column count. Both branches required it already, so this is equivalent and reads more clearly. The if/else-if order between the web and stop ports is preserved. A line that matches the web port still never sets the stop flag.

stThread keeps its role as the holder of the latest reader. It now gets replaced twice per scan, so I correct its comment. I also correct the file's header comment, which describes reading netstat output in general and should now say that IPv4 and IPv6 listings are both read. The flags are still only ever set to true. A port seen in either listing on any scan stays counted, as the header already states.

The main edge case is a host where one of the two listings fails or comes back empty. getExecCmdResult returning null for one protocol simply skips that protocol, and the other listing is still evaluated. That is no worse than today's single run. For the address helper, I reject a local address with no colon, with the colon first, or with the colon last. Any such column yields false rather than an exception from substring. Scoped IPv6 addresses such as a link-local address with a zone suffix are deliberately not accepted. They are not in the host lists, and neither Jetty port is expected to bind there.

Cost is one extra short netstat process per scan. With countMax retries, the worst case becomes 2 × (countMax + 1) runs instead of countMax + 1. Against an interval measured in milliseconds of sleep between scans, I consider that acceptable. Nothing else about the timing changes. The sleep, the retry counter, the early break when both flags are true, and the break on a false sleepExecutor result all stay where they are.

Take a concrete example with PID 4321, jettyPort 8080 and jettyStopPort 8210, and Jetty bound dual-stack. The TCP listing contains "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 4321" and "TCP 127.0.0.1:8210 0.0.0.0:0 LISTENING 4321". Today both lines match and both flags become true on the first scan. Under the new lines, the address "0.0.0.0:8080" splits into host "0.0.0.0" and port "8080", which match the web list and port. The stop line matches in the same way. The result is identical, and the TCPv6 run adds nothing new.

Now take the IPv6-only case. The IPv4 listing has nothing for PID 4321, and the TCPv6 listing contains "TCP [::]:8080 [::]:0 LISTENING 4321" and "TCP [::1]:8210 [::]:0 LISTENING 4321". Today the IPv6 lines are never listed, so both flags stay false through every retry and all three TR entries are written. Under the new lines, the first line gives host "[::]" and port "8080", and the second gives host "[::1]" and port "8210". Both flags are set on the first scan, no retry or sleep happens, and judgeCheckResult returns true.

A near miss such as "TCP 0.0.0.0:18080 0.0.0.0:0 LISTENING 4321" fails today because the strings differ. It still fails under the new lines, because the port text "18080" is not "8080". The caller constructs the thread with commandInterval and commandCountMax, joins it, and then reads judgeCheckResult and calls outputTRLog. None of those public signatures or their message texts change, so it compiles and behaves the same apart from now recognising IPv6 listeners.

A test should pin down the address helper and the scan. It should check that "0.0.0.0:8080", "[::]:8080", "127.0.0.1:8210" and "[::1]:8210" match their lists. It should check that "[::]:18080", "192.168.0.5:8080", ":8080" and "0.0.0.0:" do not. It should also check that a matching line with a different PID never sets a flag.

@@ -1,6 +1,8 @@
 /*
- * Waits until this JVM itself holds two TCP ports, reading Windows netstat output rather than
- * connecting to them. run resolves the web and stop ports, and judgePortUsable calls
+ * Waits until this JVM itself holds two TCP ports, reading Windows netstat output for both the
+ * IPv4 (TCP) and IPv6 (TCPv6) listings rather than connecting to them. The web port is accepted
+ * on the IPv4 or IPv6 wildcard address, the stop port on the IPv4 or IPv6 loopback address.
+ * run resolves the web and stop ports, and judgePortUsable calls
  * checkPortUsable once. Unless both ports were found, retryCheckPortUsable then sleeps and rescans
  * up to countMax times. checkPortUsable only ever sets jettyFlg and jettyStopFlg to true, so a
  * port seen once stays counted. Callers should join the thread before reading judgeCheckResult or
@@ -34,8 +36,15 @@
     private static final String LOG_FUNCTION = "ComWeb";
     private static final String LOG_TITLE = SJcCheckJettyPortThread.class.getSimpleName();
     private SJcLoggerInterface logger = SJcComWebUty.getLogger("SN_System.log");
-    /**
-     * Holds the reader of the latest netstat run; it is replaced on every scan.
+    /**Local addresses accepted for the web port (IPv4 and IPv6 wildcard).*/
+    private static final String[] WEB_PORT_IPS = {"0.0.0.0", "[::]"};
+    /**Local addresses accepted for the stop port (IPv4 and IPv6 loopback).*/
+    private static final String[] STOP_PORT_IPS = {"127.0.0.1", "[::1]"};
+    /**Protocol listings read from netstat on every scan, IPv4 first.*/
+    private static final String[] NETSTAT_PROTOCOLS = {"TCP", "TCPv6"};
+    /**
+     * Holds the reader of the latest netstat run; it is replaced on every run, once per protocol
+     * listing and therefore twice per scan.
      */
     SJcStreamThread stThread = null;
 
@@ -70,7 +79,7 @@
             jettyPort = getPortNum("CommonJettyStart");
             //ポートの取得(Jetty停止用ポート)
             jettyStopPort = getPortNum("CommonJettyStop");
-            judgePortUsable("0.0.0.0", jettyPort, "127.0.0.1", jettyStopPort, interval, countMax);
+            judgePortUsable(WEB_PORT_IPS, jettyPort, STOP_PORT_IPS, jettyStopPort, interval, countMax);
         } catch (InterruptedException ie) {
             /**途中で割込みが発生した場合処理を終わらせる*/
             logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "InterruptedException.");
@@ -113,51 +122,68 @@
 
     /*********************************************************************************
      * ポートが使用可能かのチェックを行う。使用状況判断処理→リトライ処理の順で行う。
-     * @param startIP：起動ポートの種類
+     * @param startIPs：起動ポートとして受け付けるローカルアドレス一覧
      * @param startPortNum：起動ポート番号
-     * @param stopIP：停止ポートの種類
+     * @param stopIPs：停止ポートとして受け付けるローカルアドレス一覧
      * @param stopPortNum：停止ポート番号
      * @param interval：リトライインターバル[ms]
      * @param countMax：最大リトライ回数
      * @throws IOException
      * @throws InterruptedException
      **********************************************************************************/
-    private void judgePortUsable(String startIP, int startPortNum,String stopIP, int stopPortNum,long interval,int countMax) throws IOException,InterruptedException{
+    private void judgePortUsable(String[] startIPs, int startPortNum,String[] stopIPs, int stopPortNum,long interval,int countMax) throws IOException,InterruptedException{
         //現時点のポートの使用状況を確認する
-        checkPortUsable(startIP, startPortNum, stopIP, stopPortNum);
+        checkPortUsable(startIPs, startPortNum, stopIPs, stopPortNum);
 
         // Retries only when at least one port is still missing; if both were found on the first
         // scan, no wait happens.
         if(jettyFlg == false || jettyStopFlg == false){
             //使用されていない場合リトライ処理を行う
-            retryCheckPortUsable(startIP,startPortNum,stopIP,stopPortNum, interval, countMax);
+            retryCheckPortUsable(startIPs,startPortNum,stopIPs,stopPortNum, interval, countMax);
         }
     }
 
     /*********************************************************************************
      * ポートが使用可能かのチェックを行う。
-     * @param startIP：起動ポートの種類
+     * @param startIPs：起動ポートとして受け付けるローカルアドレス一覧
      * @param startPortNum：起動ポート番号
-     * @param stopIP：停止ポートの種類
+     * @param stopIPs：停止ポートとして受け付けるローカルアドレス一覧
      * @param stopPortNum：停止ポート番号
      *********************************************************************************/
-    private void checkPortUsable(String startIP, int startPortNum,String stopIP, int stopPortNum){
+    private void checkPortUsable(String[] startIPs, int startPortNum,String[] stopIPs, int stopPortNum){
         String LOG_SUBTITLE = "checkPortUsable";
         logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
-        // netstat -ano prints five whitespace-separated columns per connection: protocol, local
-        // address, foreign address, state and owning PID. Header and other lines split into a
-        // different count and are skipped.
-        int portParamNum = 5;
-        String startPortInfo = startIP + ":" + String.valueOf(startPortNum);
-        String stopPortInfo = stopIP + ":" + String.valueOf(stopPortNum);
         // The runtime name usually has the form pid@host, so the part before @ is this JVM's PID.
         // Matching it against column five ignores the same ports held by other processes.
         String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 
+        // "-p TCP" lists IPv4 sockets only, so sockets bound to IPv6 addresses need a separate
+        // "-p TCPv6" listing. A listing that cannot be read is skipped; the other still counts.
+        for (String protocol : NETSTAT_PROTOCOLS) {
+            scanNetstat(protocol, pid, startIPs, startPortNum, stopIPs, stopPortNum);
+        }
+        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+    }
+
+    /*********************************************************************************
+     * netstatの1プロトコル分の出力を読み、このJVMが保持するポートを判定する。
+     * @param protocol：netstatの-pに渡すプロトコル名
+     * @param pid：このJVMのプロセスID
+     * @param startIPs：起動ポートとして受け付けるローカルアドレス一覧
+     * @param startPortNum：起動ポート番号
+     * @param stopIPs：停止ポートとして受け付けるローカルアドレス一覧
+     * @param stopPortNum：停止ポート番号
+     *********************************************************************************/
+    private void scanNetstat(String protocol, String pid, String[] startIPs, int startPortNum, String[] stopIPs, int stopPortNum) {
+        // netstat -ano prints five whitespace-separated columns per connection: protocol, local
+        // address, foreign address, state and owning PID. Header and other lines split into a
+        // different count and are skipped. The TCPv6 listing uses the same layout.
+        int portParamNum = 5;
+
         ArrayList<String> netstatStrcmd = new ArrayList<String>();
         //ポートの使用状況を確認するコマンドを作成
-        netstatStrcmd = SJcExecCmdUty.createStrcmd("netstat", "-ano", "-p", "TCP");
+        netstatStrcmd = SJcExecCmdUty.createStrcmd("netstat", "-ano", "-p", protocol);
         //判定実施
         stThread = SJcExecCmdUty.getExecCmdResult(netstatStrcmd);
         if (stThread != null) {
@@ -167,30 +193,56 @@
                 //スペースを区切り文字にして分割
                 String sp[]= port.split("\\s+");
                 //分割数が5の場合stringからport情報を取得
-                if(sp.length == portParamNum) {
-                    if(startPortInfo.equals(sp[1])&& pid.equals(sp[4])){
+                if(sp.length == portParamNum && pid.equals(sp[4])) {
+                    if(matchLocalAddress(sp[1], startIPs, startPortNum)){
                         //ポートが使用されている場合
                         jettyFlg = true;
-                    } else if(stopPortInfo.equals(sp[1])&& pid.equals(sp[4])){
+                    } else if(matchLocalAddress(sp[1], stopIPs, stopPortNum)){
                         jettyStopFlg = true;
                     }
                 }
             }
         }
-        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+    }
+
+    /*********************************************************************************
+     * netstatのローカルアドレス列が、指定アドレス一覧のいずれかと指定ポートに一致するか判定する。
+     * @param localAddress：ローカルアドレス列(例 0.0.0.0:8080, [::]:8080)
+     * @param ipList：受け付けるアドレス一覧
+     * @param portNum：ポート番号
+     * @return 一致する場合true
+     *********************************************************************************/
+    private boolean matchLocalAddress(String localAddress, String[] ipList, int portNum) {
+        // IPv6 addresses contain colons inside the brackets, so only the last colon separates
+        // the port.
+        int sep = localAddress.lastIndexOf(':');
+        if (sep <= 0 || sep == localAddress.length() - 1) {
+            return false;
+        }
+        String host = localAddress.substring(0, sep);
+        String portStr = localAddress.substring(sep + 1);
+        if (!portStr.equals(String.valueOf(portNum))) {
+            return false;
+        }
+        for (String ip : ipList) {
+            if (ip.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*********************************************************************************
      * 設定時間内のリトライ処理を行い、終了時のステータスを判定する
-     * @param startIP：起動ポートの種類
+     * @param startIPs：起動ポートとして受け付けるローカルアドレス一覧
      * @param startPortNum：起動ポート番号
-     * @param stopIP：停止ポートの種類
+     * @param stopIPs：停止ポートとして受け付けるローカルアドレス一覧
      * @param stopPortNum：停止ポート番号
      * @param interval：リトライ時のインターバル[ms]
      * @param countMax：リトライ回数          [count]
      * @throws InterruptedException
      *********************************************************************************/
-    private void retryCheckPortUsable(String startIP, int startPortNum,String stopIP, int stopPortNum,long interval,int countMax) throws InterruptedException {
+    private void retryCheckPortUsable(String[] startIPs, int startPortNum,String[] stopIPs, int stopPortNum,long interval,int countMax) throws InterruptedException {
         String LOG_SUBTITLE = "retryCheckPortUsable";
         logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
         logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Retry interval =" + interval + ", RetryCountMax = " + countMax);
@@ -210,7 +262,7 @@
             logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Retry start. count =" + count);
 
             //リトライ処理
-            checkPortUsable(startIP,startPortNum,stopIP,stopPortNum);
+            checkPortUsable(startIPs,startPortNum,stopIPs,stopPortNum);
             count++;
             //リトライの繰り返しの処理をやめるかの判定→両方のポートが使用されていないと終了しない
             if(jettyFlg == true && jettyStopFlg == true){
